A cached portal shape is trusted for its whole lifetime, but the cache is only cleared when a player breaks obsidian or a portal block. Explosions, pistons, flowing fluids, commands and blocks placed inside an empty frame all change the world without that event. Striking a flint and steel there can still hit the old entry. It then lights a portal in a frame with a hole in it, or overwrites a block the player placed inside the frame. A cached shape should only be lit if the world still matches it. Otherwise the spot should be scanned fresh.

Today `tryDetect` asks `PortalShapeCache` for a shape at the clicked interior position and axis. If `cache.get(airPos, axis, tick)` returns something, that shape goes straight to `ignite` and nothing else is checked. `ignite` then calls `m_7731_` with flag 3 on every position in `shape.portalBlocks()`, whatever is standing there now. The only thing that removes entries early is `onBlockBreak`. It reacts to `BlockEvent.BREAK` for obsidian, the vanilla portal block and the horizontal portal block, and calls `invalidateNear`.

That hook only covers a player breaking a block. Many other things change a portal frame without firing it. An explosion can remove obsidian, and the portal blocks then go away through neighbour updates. Pistons can move frame blocks. Water or lava can flow into an unlit frame. Commands can rewrite the area, and a player can place a block inside a frame whose portal has already gone out. In every one of these cases a later click inside the old interior still hits the entry, as long as it is within the cache lifetime. The mod then lights a portal that a fresh scan would reject. Worse, `ignite` silently replaces whatever block now sits at a stored interior position, so a player's stone or chest inside the frame is deleted with no drop.

Here is a concrete case. A vertical X-axis portal has an interior two wide and three tall, from (0,65,0) to (1,67,0). Its obsidian stands in the columns at x = -1 and x = 2 and the rows at y = 64 and y = 68. It is detected, cached with origin (0,65,0) and lit. An explosion then knocks out the obsidian at (2,66,0) and the portal collapses. The player strikes inside again shortly after. Today the cache hits and six portal blocks are placed, with the frame open on the east side. With the new check, the east neighbour of (1,66,0) is (2,66,0). That position is not in the interior and is no longer obsidian, so the shape is rejected, the entries near (0,65,0) are dropped, and `detect` runs on the real world. A second case: the same portal goes out and the player puts stone at (0,67,0). Today a hit overwrites the stone. With the new check, `isIgnitionInterior` fails for stone and a fresh scan decides.

So on a hit I want to check the cached shape against the world before returning it. The check has two parts. Every portal position must still pass `isIgnitionInterior`. This keeps air, the vanilla blocks it lists, the vanilla portal block and the mod's horizontal portal, so re-striking inside a lit portal still works from the cache. And every neighbour in the portal's plane that is not itself a portal position must still be obsidian. If either part fails, I call `invalidateNear` on the cached shape's origin and fall through to the ordinary detection path. That path stores a new result if it finds one, exactly as a miss does now.

The check is asymmetric, and that is what makes it safe. A false result never lights anything by itself; it only costs one fresh scan, and `PortalShapeDetector` still has the final word. Checking only orthogonal neighbours, not diagonal ones, means open corners never matter. The obsidian test matches what the break hook and Case 2 already treat as the frame block. If the detector accepts other frame blocks too, which I still have to check, those shapes simply get rescanned on each hit. They are never lit wrongly.

The in-plane directions depend on the shape. For a horizontal shape, or the Y axis, they are north, south, east and west. For the X axis they are east, west, up and down. For the Z axis they are north, south, up and down. This matches how `ignite` uses the detection axis as the vanilla portal's axis property. The cache key includes the axis, so the axis passed to `tryDetect` is the one the shape was stored with.

I read `portalBlocks()` once, through `forEach`, into a `HashSet` of `m_7949_()` copies. The file only ever calls `forEach` on it, so this works whether it is a collection or a stream. Immutable copies keep the set's hashing sound even if the shape holds mutable positions, and duplicates fall away. An empty set counts as not intact, so an odd empty entry can never turn into a lit portal with no blocks.

I considered other fixes. Registering a handler for block placement would catch the stone case, but not explosions, fluids, pistons or commands. Shortening the cache lifetime only narrows the window, and that setting lives in the cache class, not here. Filtering positions inside `ignite` would stop the overwrite but would still light a portal in a broken frame. Dropping the cache on every hit throws away its whole benefit. Checking at the point where the cache answers covers every source of change at once. It costs one pass over the interior with at most four neighbour lookups each, which should stay well below a full scan.

Clearing with `invalidateNear` instead of leaving the stale entry matters. A failing entry would otherwise fail again on every click until it expires. Dropping it also clears nearby entries, the same way a player break does. Fresh detection then repopulates whatever is still valid.

The doc comment on `tryDetect` says a hit skips detection entirely. That is no longer true, so it has to say the hit must still match the world. The file header and the class Javadoc describe the cache rules, and both gain a sentence saying cached shapes are checked against the world before they are lit. Callers see no change in signatures; `register()` is unchanged. The only behaviour a player notices is that no ignition happens where a fresh scan would refuse one.

A test should cover three things. First, with a cached vertical portal, removing one frame obsidian through a non-player change and then striking inside must light nothing. Second, placing a block in a cached interior and striking elsewhere inside must leave that block in place. Third, re-striking an intact cached portal, lit or unlit, must still succeed without entering the `portal_detect` profiled section, which shows the cache is still used when nothing changed. A horizontal case with a missing side obsidian block should be rejected the same way.

@@ -2,7 +2,9 @@
  * Lights custom portals when a player right-clicks with either of two items, and keeps the
  * per-dimension portal shape cache current. On a click, the handler picks a candidate interior
  * block and tries detection along each axis in turn. Every detection goes through PortalShapeCache
- * first, and a new result is stored there. The first shape found gets portal blocks placed, uses
+ * first, and a new result is stored there. A cached shape is only trusted while its interior is
+ * still open and its in-plane frame neighbours are still obsidian; otherwise the entries near it are
+ * dropped and the spot is scanned again. The first shape found gets portal blocks placed, uses
  * up the item, plays a sound and stops the event. Breaking any of three block types clears cache
  * entries whose origin is near the broken block, and a server stop empties every dimension's
  * cache.
@@ -15,7 +17,9 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.utils.value.IntValue;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,7 +57,9 @@
  *
  * Also hooks BlockEvent.BREAK to invalidate PortalShapeCache entries
  * when obsidian or portal blocks are removed, and clears all caches
- * when the server stops.
+ * when the server stops. Because explosions, pistons, fluids and placed
+ * blocks change a frame without a break event, cached shapes are also
+ * checked against the world before they are lit.
  */
 public final class PortalIgniteHandler {
 
@@ -157,10 +163,11 @@
     }
 
     /**
-     * A cache hit skips detection entirely. On a miss, a successful result is stored under its
-     * origin, and its origin and every portal block are indexed. A later click from any of those
-     * positions with the same axis then hits, as long as the entry is not older than the cache
-     * lifetime.
+     * A cache hit skips detection only while the world still matches it (see isShapeIntact). A hit
+     * that no longer matches drops the entries near its origin and falls back to a full scan. On a
+     * miss, a successful result is stored under its origin, and its origin and every portal block
+     * are indexed. A later click from any of those positions with the same axis then hits, as long
+     * as the entry is not older than the cache lifetime and still matches the world.
      */
     private static Optional<NetherPortalShape> tryDetect(Level level, BlockPos airPos, Direction.Axis axis) {
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
@@ -169,7 +176,12 @@
             // judge whether an entry is stale.
             long tick = serverLevel.m_46467_();
             Optional<NetherPortalShape> cached = cache.get(airPos, axis, tick);
-            if (cached.isPresent()) return cached;
+            if (cached.isPresent()) {
+                // Explosions, pistons, fluids, commands and placed blocks change a frame without a
+                // break event, so the cached shape is checked against the world before it is used.
+                if (isShapeIntact(level, cached.get(), axis)) return cached;
+                cache.invalidateNear(cached.get().origin());
+            }
 
             Optional<NetherPortalShape> detected = detect(level, airPos, axis);
             // Only successful detections are stored, so a failed spot is scanned again on every
@@ -186,6 +198,44 @@
         try (ProfiledSection ignored = Customnetherportals.PROFILER.start("portal_detect")) {
             return PortalShapeDetector.detect(level, airPos, axis);
         }
+    }
+
+    /**
+     * Checks a cached shape against the current world. Every portal position must still pass
+     * isIgnitionInterior, and every neighbour in the portal's plane that is not itself a portal
+     * position must still be obsidian. Diagonal neighbours are not checked, so open corners do not
+     * matter. A false result only costs a fresh scan, since detection still has the final word.
+     */
+    private static boolean isShapeIntact(Level level, NetherPortalShape shape, Direction.Axis axis) {
+        Set<BlockPos> interior = new HashSet<>();
+        shape.portalBlocks().forEach(pos -> interior.add(pos.m_7949_()));
+        // An empty shape would light nothing useful, so it is never trusted.
+        if (interior.isEmpty()) return false;
+
+        Direction[] inPlane = inPlaneDirections(shape, axis);
+        for (BlockPos pos : interior) {
+            if (!isIgnitionInterior(level.m_8055_(pos))) return false;
+            for (Direction dir : inPlane) {
+                BlockPos neighbour = pos.m_121945_(dir);
+                if (interior.contains(neighbour)) continue;
+                if (!level.m_8055_(neighbour).m_60713_(Blocks.f_50080_)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four directions that stay within the portal's plane: the horizontal sides for a
+     * horizontal shape, otherwise the detection axis plus up and down.
+     */
+    private static Direction[] inPlaneDirections(NetherPortalShape shape, Direction.Axis axis) {
+        if (shape.isHorizontal() || axis == Direction.Axis.Y) {
+            return new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        }
+        if (axis == Direction.Axis.X) {
+            return new Direction[]{Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+        }
+        return new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
     }
 
     @Nullable
